The tests for the keys LparUtils builds from object paths are meant to show that the order in which keys were added to the path does not matter. Today each kind of key is checked against a single path, filled in a single order. For a partition that order is the exact reverse of the finished key, so code that merely reversed the path would pass. We want profile, partition and system profile keys checked for every order their path can be filled in, and a partition key built from a path shown to lead to the right managed system. A failure should say which order broke.

The promise these tests exist for is that a key from LparUtils has a fixed layout, no matter how the object path was filled. The attribute code probably splits the key by position, so a segment in the wrong place would make it read a class name as a partition name. What the present checks establish is weaker than the promise: each of `getProfileKey`, `getLparKey` and `getSysProfileKey` is called on one path and its result compared with one string.

The partition case shows the weakness best. The path gets `CreationClassName` first and `Name` second, and the expected key is "2*cecA~IBMHSC_Partition~". That does rule out code that copies the path's keys in the order they were added. It does not rule out code that walks them backwards, because the reverse of class then name is name then class, exactly the expected text. The system profile path has the same trait in its last two keys: `ComputerSystemCreationClassName` and then `ComputerSystemName` go in, and the key opens with "cecA~IBMHSC_ComputerSystem~".

To put values on it, suppose a `getLparKey` that reverses the path. Under the present lines it receives class then name, returns "2*cecA~IBMHSC_Partition~" and passes. With the new loop it also receives a path filled with name then class, returns "IBMHSC_Partition~2*cecA~", and fails against the same expected string. A correct `getLparKey` returns "2*cecA~IBMHSC_Partition~" for both paths.

I could add one further hand-written order to each test, and that would catch plain reversal. It would leave the next lucky arrangement open, though, and the reader would have to work out why that particular order was picked. The sets are tiny: two keys have 2 orders, three have 6 and four have 24. Trying all of them costs next to nothing and says precisely what the promise says, so I prefer exhaustive orders to selected ones.

The orders come from a small helper, `everyOrder`. It starts with one empty order and puts each key into every position of each order built so far. For "Name=2*cecA" and "CreationClassName=IBMHSC_Partition" it first holds the single order with the name alone, then gives class before name and name before class. A recursive version would do as well, but the insertion loop is short and needs no special case for an empty list.

I write each key as "name=value" text instead of a pair in an array. The gain is in the failure message: a list of strings prints itself, so a broken order shows up as "added as [Name=2*cecA, CreationClassName=IBMHSC_Partition]". An array would print as a type and a hash code, and with 24 candidates that would leave the reader guessing. The second helper, `pathWith`, splits the text at the first '=' and adds the keys in list order. None of the names or values used here contains an '=', and the '*' in the partition names passes through untouched.

A loop over generated input has its own trap: if the generator returns nothing, or the same order again and again, every check in the loop passes without testing much. So the system profile test puts its orders into a `HashSet` and expects 24. Lists compare by content, so this counts distinct orders. One such check on the largest set is enough, since all the loops share the same helper.

The existing checks stay where they are. The path built by hand in each test remains the readable example, and the loops follow it with the same expected text. In the profile and system profile tests I compare against `key`, which the line just above has already pinned to a literal, so the long strings need not be written twice and cannot drift apart.

There is also a join between two halves worth testing. The lookup test pins the system found for a partition to "cecA~IBMHSC_ComputerSystem~". I add partitions whose key is made by `LparUtils.getLparKey` from a path in either order, with no parent linked, and expect `getCECMOXContainerObj` to give a container with that same key. If `getLparKey` ever put the class name first, this would show the consequence as well as the misplaced text: the partition would probably no longer find its system. Comparing with `cec.getKey()` ties both routes to one answer.

What else has to change is small. The file needs `ArrayList`, `HashSet` and `List` from the standard library beside `Vector`. I spell out the type arguments on both sides, because annotations, static imports, generics, varargs and the for-each loop are the only newer language features the tests then depend on, and that is safe if the build targets an old Java level. The helpers are private and static, and nothing in LparUtils has to move for any of this.

I leave out paths that lack a key or carry an extra one. What LparUtils should return for those is not settled by any expectation in these tests, and asserting a guess would freeze behaviour nobody has decided on. The order of the keys is what the tests already claim to cover, so making that claim hold for every order is the whole of this work.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -41,6 +44,13 @@
         // '~'.
         String key = LparUtils.getProfileKey(path);
         assertEquals("3*9117-570*10ABC~IBMHSC_Partition~normal~", key);
+        // Every other order of the same three keys gives the same text.
+        for (List<String> order : everyOrder("SettingID=normal",
+            "PartitionCreationClassName=IBMHSC_Partition", "PartitionName=3*9117-570*10ABC"))
+        {
+            assertEquals("added as " + order, key,
+                LparUtils.getProfileKey(pathWith("IBMHSC_LparProfile", order)));
+        }
         // The parse splits the partition name at its first '*' only, so "3*9117-570*10ABC" gives
         // "3" and "9117-570*10ABC", keeping the serial's own '*'.
         Vector parsed = WSMCommonUtil.parseProfileKey(key);
@@ -60,6 +70,12 @@
         lpar.addKey("CreationClassName", new CIMValue("IBMHSC_Partition"));
         lpar.addKey("Name", new CIMValue("2*cecA"));
         assertEquals("2*cecA~IBMHSC_Partition~", LparUtils.getLparKey(lpar));
+        // Merely reversing the path would pass above, so Name is added first as well.
+        for (List<String> order : everyOrder("Name=2*cecA", "CreationClassName=IBMHSC_Partition"))
+        {
+            assertEquals("added as " + order, "2*cecA~IBMHSC_Partition~",
+                LparUtils.getLparKey(pathWith("IBMHSC_Partition", order)));
+        }
 
         CIMObjectPath sysProf = new CIMObjectPath("IBMHSC_SystemProfile");
         // The path holds the profile name first, but the key starts with the system name, then the
@@ -70,6 +86,15 @@
         sysProf.addKey("ComputerSystemName", new CIMValue("cecA"));
         String key = LparUtils.getSysProfileKey(sysProf);
         assertEquals("cecA~IBMHSC_ComputerSystem~IBMHSC_SystemProfile~all~", key);
+        List<List<String>> orders = everyOrder("Name=all", "CreationClassName=IBMHSC_SystemProfile",
+            "ComputerSystemCreationClassName=IBMHSC_ComputerSystem", "ComputerSystemName=cecA");
+        // Four keys have 24 different orders; fewer would mean the loop skips some.
+        assertEquals(24, new HashSet<List<String>>(orders).size());
+        for (List<String> order : orders)
+        {
+            assertEquals("added as " + order, key,
+                LparUtils.getSysProfileKey(pathWith("IBMHSC_SystemProfile", order)));
+        }
         // The profile id is the fourth segment of the key.
         assertEquals("all", WSMCommonUtil.getSysProfId(key));
     }
@@ -86,6 +111,14 @@
         assertEquals("cecA", cec.getName());
         assertEquals("cecA~IBMHSC_ComputerSystem~", cec.getKey());
         assertEquals(WSMCommonUtil.CEC_MO_CLASS_NAME, cec.getMOClassName());
+        // A partition key made from a path leads to the same system, in either order of its keys.
+        for (List<String> order : everyOrder("Name=2*cecA", "CreationClassName=IBMHSC_Partition"))
+        {
+            String madeKey = LparUtils.getLparKey(pathWith("IBMHSC_Partition", order));
+            MOXContainerObj made = new MOXContainerObj(new MOXReference(
+                MObjectImpl.getMOClassProxy(WSMCommonUtil.LPAR_MO_CLASS_NAME), madeKey), "lp2", null);
+            assertEquals("added as " + order, cec.getKey(), LparUtils.getCECMOXContainerObj(made).getKey());
+        }
 
         MOXContainerObj parent = new MOXContainerObj(new MOXReference(
             MObjectImpl.getMOClassProxy(WSMCommonUtil.CEC_MO_CLASS_NAME), "cecA~IBMHSC_ComputerSystem~"), "Server A", null);
@@ -101,4 +134,39 @@
     {
         new LparAttributes("1*9117-570*10GONE~IBMHSC_Partition~", "root/ibmhscS1_0", "localhost").getAttributes(null);
     }
+
+    /** Every order in which the given "name=value" keys can be added to a path. */
+    private static List<List<String>> everyOrder(String... keys)
+    {
+        List<List<String>> orders = new ArrayList<List<String>>();
+        orders.add(new ArrayList<String>());
+        for (String key : keys)
+        {
+            // The key goes into every position of each order of the keys before it.
+            List<List<String>> longer = new ArrayList<List<String>>();
+            for (List<String> order : orders)
+            {
+                for (int i = 0; i <= order.size(); i++)
+                {
+                    List<String> next = new ArrayList<String>(order);
+                    next.add(i, key);
+                    longer.add(next);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
+    /** A path of the given class, its "name=value" keys added in the order of the list. */
+    private static CIMObjectPath pathWith(String className, List<String> keys)
+    {
+        CIMObjectPath path = new CIMObjectPath(className);
+        for (String key : keys)
+        {
+            int split = key.indexOf('=');
+            path.addKey(key.substring(0, split), new CIMValue(key.substring(split + 1)));
+        }
+        return path;
+    }
 }
